Holding the open-search shortcut down, or pressing it quickly several times, makes the editor queue one deferred open request per key event. Each request queries the editor's screen position and asks the search controller to open again, so a burst of key repeats turns into a burst of redundant work on the event thread. Repeated requests for the same editor should collapse into one while one is still pending. The search should open exactly as it does today.

For the init variant, every call to actionPerformed posts a fresh Runnable with SwingUtilities.invokeLater. Nothing checks whether an earlier request for the same editor is still waiting in the event queue. Key auto-repeat on the open shortcut fires action events much faster than the queued work drains. Each queued run calls getLocationOnScreen, which asks the native peer for the position, builds a new rectangle and calls requestSearch on the controller. Only the last run matters, because they all compute the same bounds and all pass false, which keeps the previous query. If a burst of 20 events arrives before the queue drains, today that means 20 screen-position lookups and 20 requestSearch calls. The controller probably relays out or re-shows its dialog on each call.

The fix is to mark an editor as having an open request pending. While the mark is set, further init events for that editor return straight away. One action instance is shared by all editors of the kit, since the editor kit builds a single SearchAction( true, true ). So the mark cannot be a field on the action. I store it as a client property on the editor, under a private Object key that nothing else can clash with. Action events and the queued Runnable both run on the event dispatch thread, so no synchronisation is needed. The run method clears the mark as its first statement. If getLocationOnScreen or requestSearch then throws, the editor is not left blocked from opening the search for good. With the new code, the same burst of 20 events gives one queued run, one position lookup and one requestSearch call. A key event that arrives after that run has started queues a new request as usual.

The same run also builds its rectangle in a roundabout way: it reads the visible rect, copies its location into a Point, builds a second Rectangle from the screen offset and the size, and then translates it. getVisibleRect already returns a fresh Rectangle owned by the caller, so translating it in place by the screen offset gives the same result with fewer allocations. Take an editor at (100, 200) on screen with visible rect (0, 300, 400, 500). The old arithmetic gives (100, 500, 400, 500). Translating (0, 300, 400, 500) by (100, 200) gives (100, 500, 400, 500) as well, so the example in the comment stays true.

The next and previous variants are unchanged: doSearch still runs synchronously for every event. Making those calls deferred would change when the selection moves, and callers may rely on that. Setting and clearing the client property fires a property change on the editor, but that costs far less than the redundant screen queries it saves.

A test should fire several init events on one editor before the queue is drained and check that requestSearch runs once with the expected bounds. It should also check that a later event, fired after the queue has drained, opens the search again. A second editor sharing the same action must not be blocked by the first editor's pending request.

@@ -19,6 +19,12 @@
     private final boolean init;
 
     private final boolean forward;
+
+    /**
+     * Client property key that marks an editor for which opening the search is already queued on the
+     * event dispatch thread.
+     */
+    private static final Object PENDING_INIT_KEY = new Object();
 
     /**
      * Create a new instance of SearchAction
@@ -52,20 +58,27 @@
             final SearchControl controller = (SearchControl)controllerObj;
             if( init )
             {
+                if( editor.getClientProperty( PENDING_INIT_KEY ) != null )
+                {
+                    // An open request for this editor is still queued; repeated key events are
+                    // coalesced into it.
+                    return;
+                }
+                editor.putClientProperty( PENDING_INIT_KEY, Boolean.TRUE );
                 SwingUtilities.invokeLater( new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
+                        // Clear the mark first so that a failure below does not block later requests.
+                        editor.putClientProperty( PENDING_INIT_KEY, null );
                         // Builds the screen rectangle of the visible part. An editor at (100, 200)
                         // on screen with visible rect (0, 300, 400, 500) gives (100, 500, 400,
                         // 500).
                         Point offset = editor.getLocationOnScreen();
                         Rectangle bounds = editor.getVisibleRect();
-                        Point visOffset = bounds.getLocation();
-                        bounds = new Rectangle( offset, bounds.getSize() );
-                        bounds.translate( visOffset.x, visOffset.y );
+                        bounds.translate( offset.x, offset.y );
                         // Passing false keeps the previous query in the dialog.
                         controller.requestSearch( false, bounds );
                     }
